The low-stock row tells the reader the current stock and the minimum, for example "3 de mínimo 10 kg", but not how much is needed to get back to the minimum. Anyone restocking from it has to do that subtraction for every product. Whoever builds the row should be able to ask for that amount as well, in Portuguese and on the same line. It should stay away when there is nothing to restock or when the amount would read as zero. Rows that do not ask for it must keep exactly the text they have today.

The second `li4.b` call gets its text from a single expression: `qty(stock.stock)`, then " de mínimo ", then `qty(stock.minStock)`, a space and `stock.unit`. Both numbers are there, but the difference between them is not. Someone who uses the row to decide what to buy needs exactly that difference, and the row already holds everything required to work it out. `LowStockRow` takes only `stock` in its constructor, so a place that builds the row has no way to ask for more.

I want this to be a choice made where the row is built, not a new text for everyone. The program builds the row as `LowStockRow(lowStock)`, with one positional argument. A second constructor property, `showRestock`, with a default of `false` keeps that call compiling. It also keeps its text, because with the flag off `stockLine` returns the same concatenation that stands in the call now. The dashboard screen also has its own private function named `LowStockRow`, but that one takes a callback as its second argument, so a Boolean parameter on the class does not compete with it.

The obvious alternative is a third `li4.b` call under the second one, made only when the flag is set. I prefer not to do that. The number of calls inside the column would then depend on the flag and on the stock values, and the row would also grow taller in a list where it probably sits next to many others. Extending the string leaves two calls in every case, and the arguments after the text, including `danger` and 262138, can stay as they are.

For the wording I choose "(repor 7)" behind the unit. "Falta" and "faltam" would have to agree with the number, so 1 and 7 would need different verbs, and a fraction would raise the question again. "Repor" reads correctly with any amount. I also leave the unit out of the bracket, because the amount is in the same unit as the two before it and the line has just named that unit.

Take a stock of 3, a minimum of 10 and the unit kg, and assume that `qty` renders whole numbers plainly, as the comment above the call does. The present expression gives "3 de mínimo 10 kg". With `showRestock` left at `false`, `stockLine` returns that same string before it looks at the difference. With the flag set, `restockAmount` returns "7", and the line becomes "3 de mínimo 10 kg (repor 7)".

At the boundary there is nothing to buy. If the stock is 10 and the minimum is 10, `stock.stock >= stock.minStock` holds, `restockAmount` returns null, and the line reads "10 de mínimo 10 kg" even with the flag set. A stock above the minimum takes the same path, so a negative amount can never appear in the bracket. Whether a product exactly at its minimum reaches this row depends on how the low-stock list is selected, which still has to be checked, but the row should read sensibly either way.

A stock below zero can arise if sales are recorded before a delivery is entered. I do not clamp it to zero. With -2 against a minimum of 10 the difference is 12, and 12 is what it really takes to reach the minimum, because the two units already owed must be covered as well. The comment on `restockAmount` says so, since a later reader might otherwise take the missing clamp for an oversight.

Very small differences need some care. `qty` probably rounds to a few decimals, so a stock a hair under the minimum could pass the comparison and still produce "repor 0", which is an instruction to do nothing. I therefore compare the rendered amount with the way `qty` renders zero and return null when the two match. I obtain that zero as `stock.minStock - stock.minStock`, so it has the same type as the real difference and `qty` accepts both alike. If `qty` does not round at all, a subtraction of fractions could show a long tail of digits. That is worth checking, but the formatting belongs in `qty` and not here.

The other detail is an empty unit. The present expression always puts a space before `stock.unit`, so an empty unit leaves a trailing space, which nobody notices at the end of a line. With the bracket appended it would become a double space in the middle. I trim the end only on the path that adds the bracket, so a minimum of 10 with no unit gives "3 de mínimo 10 (repor 7)", while the plain text keeps its trailing space exactly as now.

I split the work into two private functions so that each one answers a single question. `stockLine` decides what the text looks like, and `restockAmount` decides whether there is an amount worth showing. The second returns a nullable String and not a number, which lets null stand for both reasons to stay silent. The comments that describe the two calls, the column and the example text need to mention the new option, because they would otherwise describe only the default.

A test should pin the default first: 3 of 10 kg without the flag gives today's text, character for character. With the flag set it should cover 3 of 10, 10 of 10, a stock above the minimum, -2 of 10 and an empty unit, plus a difference small enough for `qty` to render as zero, if it does round. Both helpers are private, so such a test has to read the text from the rendered row. I think that is acceptable, because the text on the screen is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Draws one LowStock. It hands a measure policy from qg0.a, the locals, a key hash and a qn2.T
- * modifier to j93.m, then makes two li4.b calls that show the name and the stock against the
- * minimum with its unit, both amounts formatted by qty. The three-argument invoke casts its
- * arguments, forwards them and returns dq4.a.
+ * modifier to j93.m, then makes two li4.b calls. The first shows the name, the second shows the
+ * stock against the minimum with its unit. With showRestock set, the second one also tells the
+ * amount that brings the stock back up to the minimum. All amounts are formatted by qty. The
+ * three-argument invoke casts its arguments, forwards them and returns dq4.a.
  */
 package app.obtetix.android.ui
 
@@ -28,7 +29,12 @@
 
 internal class LowStockRow(
 
-    val stock: LowStock
+    val stock: LowStock,
+
+    // Whether the stock line also tells how much to restock to reach the minimum, as in
+    // "3 de mínimo 10 kg (repor 7)". Off by default, so a row built from the stock alone shows
+    // only the stock and the minimum. Nothing is added when there is nothing to restock.
+    val showRestock: Boolean = false
 ) : wm1 {
 
     fun invoke(
@@ -42,7 +48,8 @@
         val composerImpl = composer as co1
         if (composerImpl.R(changed and 1, skipCheck)) {
             val modifier = qn2.T(os2.b, 12.0f)
-            // Column holding the product name and its stock against the minimum
+            // Column holding the product name and its stock against the minimum, followed by the
+            // amount to restock when showRestock is set
             val measurePolicy = qg0.a(wp2.c, hp1.k0, composerImpl, 0)
             val keyHash = composerImpl.T.hashCode()
             val locals = composerImpl.l()
@@ -81,9 +88,10 @@
                 composerImpl, 1572864, 0, 262078
             )
             // If qty rendered 3 and 10 as "3" and "10" with unit kg, this line would read "3 de
-            // mínimo 10 kg".
+            // mínimo 10 kg", or "3 de mínimo 10 kg (repor 7)" with showRestock set. The amount to
+            // restock is part of this text, so the column makes two li4.b calls either way.
             li4.b(
-                qty(stock.stock) + " de mínimo " + qty(stock.minStock) + " " + stock.unit,
+                stockLine(),
                 null, danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 0, 0, 262138
             )
@@ -91,6 +99,19 @@
             return
         }
         composerImpl.U()
+    }
+
+    // The text of the second li4.b call. The amount to restock goes behind the unit and does not
+    // repeat it, because it is counted in the same unit as the two amounts before it.
+    private fun stockLine(): String {
+        val againstMinimum =
+            qty(stock.stock) + " de mínimo " + qty(stock.minStock) + " " + stock.unit
+        if (!showRestock) {
+            return againstMinimum
+        }
+        val restock = restockAmount() ?: return againstMinimum
+        // An empty unit leaves a space at the end, which would double the one before the bracket.
+        return againstMinimum.trimEnd() + " (repor " + restock + ")"
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -101,4 +122,17 @@
         )
         return dq4.a
     }
+
+    // The difference between the minimum and the stock as qty renders it, or null when there is
+    // nothing to restock. A stock below zero counts in full: -2 against a minimum of 10 gives 12,
+    // since what is already owed has to be covered as well.
+    private fun restockAmount(): String? {
+        if (stock.stock >= stock.minStock) {
+            return null
+        }
+        val amount = qty(stock.minStock - stock.stock)
+        // A difference that qty renders like zero would tell the reader to restock nothing.
+        val zero = qty(stock.minStock - stock.minStock)
+        return if (amount == zero) null else amount
+    }
 }
